When a pick on the special focus selection screen ends without the confirmation dialog, the log rarely tells us why. An unusable account gets one message covering several causes, and already-followed, own-account, empty-selection and missing-dialog cases leave nothing. A launch without the followed list is silent too, as is the dropping of extra picks. What does get logged carries the share link screen's tag. Each of these cases should leave its own distinct line under this screen's own name, without writing full accounts to the log. Toasts, return values and the follow flow must stay as they are.

This screen lets a user pick one colleague to follow, and most of its work is deciding when not to go ahead. For support, the question is nearly always why a tap led nowhere, and the present lines barely answer it. When the account is unusable, one fixed text is logged, "avatarUseName is null or nil show dialog fail ". The two rejections after it only show a toast, and a null dialog is skipped without a word.

That single message hides three situations. The condition is true when the incoming account is empty, when the local table has no row for it (dbEmployee is null, so avatarUseName is null), and when a row exists but its stored account is empty. The first probably points at the selection list, the second at local data that is not synced, the third at a bad row. I keep the condition as it stands and only work out the reason for the text, in a small helper that takes the account and the looked-up employee. That way the decision to stop stays in one place and the wording cannot alter it.

The tag is a problem of its own. TAG holds "RongXin.ShareLinkSelectContacts", which names a different screen, so even the one existing line sends a reader to the wrong place. I set it to "SpecialFocusSelectContacts". The constant keeps its name and type, but its value changes and the old prefix goes, so anyone filtering logs on the old text has to adjust the filter. SFPresenter starts this screen by class and SFContactListActivity reads the result through SPECIAL_FOCUS_ACCOUNT, so neither of those depends on the tag in those places.

In onCreate, getStringArrayListExtra gives null when the launcher leaves the extra out, and hasAddEmployee.contains later throws on that null. A crash there shows the symptom, some way from the cause. I log the missing list at the point where it is read and leave the field null. Replacing it with an empty list is tempting, but it would silently turn off the duplicate check and change behaviour, which is a separate decision from better diagnostics.

In the list version of handle, an empty selection returns true and anything else passes on only element 0. I log the empty case before that return. When more than one account arrives I log how many there were, since the rest are ignored. A single pick, the normal case, adds no line there, and the return values are untouched.

Accounts identify people, so I do not want them whole in a log. The masking helper shows at most four trailing characters, and never more than half of the account, plus the length. That is normally enough to match a line with a known account. It is only called after the emptiness checks have passed for the value in question, so it needs no null branch. I also stay with LogUtil.e for everything: it is the call already used here, and although a rejection is not really an error, I would have to check which quieter levels the wrapper offers before using one.

Take the account "u100245". With no row in the table, the present lines log the generic avatarUseName text; the new ones log "follow dialog not shown, no local employee for ***245 (length 7)". If the row exists and the account is among three already followed, today there is only the toast. Afterwards the log also says "follow rejected, already followed: ***245 (length 7), followed count 3", and the toast still appears. An empty string gives the generic text today and "follow dialog not shown, selected account is empty" afterwards.

A test should pin the three lookup reasons separately, and check that both rejections still show their toast and stop. The mask deserves short inputs: a one-character account must show none of its characters, giving "*** (length 1)", and an eight-character one shows exactly four. It is also worth checking that a launch without the followed list writes its line, and that a null dialog is logged instead of passing silently.

@@ -29,7 +29,7 @@
 
 public class SpecialFocusSelectContacts extends HFContactSelectUI {
 
-    public final static String TAG = "RongXin.ShareLinkSelectContacts";
+    public final static String TAG = "SpecialFocusSelectContacts";
     /**
      * Intent extra key carrying the chosen account back to the launching screen.
      */
@@ -48,6 +48,11 @@
         getIntent().putExtra("from_type", 1);
         // The launcher's list of followed accounts, used below to reject duplicates.
         hasAddEmployee = getIntent().getStringArrayListExtra(EXTRA_HAS_ADDED_EMPLOYEE);
+        if (hasAddEmployee == null) {
+            // handle(String) relies on this list, so name the cause here, where it is read.
+            LogUtil.e(TAG, "launcher passed no " + EXTRA_HAS_ADDED_EMPLOYEE
+                    + " list, the duplicate check will fail");
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -57,7 +62,11 @@
         // An empty selection returns true at once. Otherwise only the first selected account is
         // handled, and false is returned.
         if (memberList == null || memberList.size() == 0) {
+            LogUtil.e(TAG, "no account selected, nothing to follow");
             return true;
+        }
+        if (memberList.size() > 1) {
+            LogUtil.e(TAG, "selected " + memberList.size() + " accounts, only the first is handled");
         }
         handle(memberList.get(0));
         return false;
@@ -70,18 +79,21 @@
         RXEmployee dbEmployee = DBRXEmployeeTools.getInstance().queryEmployeeByAccount(account);
         final String avatarUseName = null != dbEmployee ? dbEmployee.getAccount() : null;
         if (TextUtil.isEmpty(account) || TextUtil.isEmpty(avatarUseName)) {
-            LogUtil.e(TAG, "avatarUseName is null or nil show dialog fail ");
+            LogUtil.e(TAG, "follow dialog not shown, " + describeLookupFailure(account, dbEmployee));
             return;
         }
 
         // 过滤已添加的同事
         if (hasAddEmployee.contains(avatarUseName)) {
+            LogUtil.e(TAG, "follow rejected, already followed: " + maskAccount(avatarUseName)
+                    + ", followed count " + hasAddEmployee.size());
             ToastUtil.showMessage(getString(R.string.ytx_has_follow));
             return;
         }
 
         // 不能关注自己
         if (AppMgr.getUserId().equals(avatarUseName)) {
+            LogUtil.e(TAG, "follow rejected, own account: " + maskAccount(avatarUseName));
             ToastUtil.showMessage(getString(R.string.ytx_can_not_follow_yourself));
             return;
         }
@@ -102,6 +114,30 @@
                 }, null);
         if (null != dialog) {
             dialog.show();
+        } else {
+            LogUtil.e(TAG, "follow dialog not created for " + maskAccount(avatarUseName));
         }
     }
+
+    /**
+     * Log text for why the selected account could not be resolved to a stored account.
+     */
+    private static String describeLookupFailure(String account, RXEmployee dbEmployee) {
+        if (TextUtil.isEmpty(account)) {
+            return "selected account is empty";
+        }
+        if (dbEmployee == null) {
+            return "no local employee for " + maskAccount(account);
+        }
+        return "local employee has an empty account for " + maskAccount(account);
+    }
+
+    /**
+     * Shortens an account for the log: at most its last four characters, and never more than half.
+     */
+    private static String maskAccount(String account) {
+        int length = account.length();
+        int shown = Math.min(4, length / 2);
+        return "***" + account.substring(length - shown) + " (length " + length + ")";
+    }
 }
